The changes pane of a Mercurial project window goes blank as soon as more than one row is selected in the files table. Anyone reviewing a set of related changes before a commit has to click through the files one at a time. When several changed files are selected, the pane should show the differences of all of them together, titled with their number, such as "3 files", even if they belong to different repositories. Selected rows that are not changed files should simply be left out. A single changed file keeps its present diff and title, and a selection without any changed file still clears the pane.

The blank pane comes straight from how showSelection reads the table. It takes the selected rows and keeps a value only when rows.size() is exactly 1; for any other count the value is null. A null value fails the instanceof ChangeEntry test, so the method calls showLater(null, null) and returns. Two perfectly good changed files are therefore treated the same as no selection at all. The comment above the method says as much, so this is a deliberate limit rather than a slip, but it is an awkward one for a pane meant for looking over changes.

The command underneath does not need that limit. diffWorkingFiles already takes a list of paths, and the present code wraps its one path in Collections.singletonList to satisfy it. So most of the work is collecting the right sources on the SWT thread and handing them over together. I keep the existing split: the selection and the whitespace setting are read up front, and the Callable only touches values captured before it runs.

The one thing that stops me from passing all the paths in a single call is the repository. The context is created from source.getRepository(), so it belongs to one repository, and a project window may well list files from more than one. I group the sources by repository and run one command per group, all writing into the same ByteArrayOutputStream. The simpler alternative is a loop with one command per file, but that probably starts a Mercurial process for every row, which hurts once somebody selects the whole table. With grouping, the usual case of one repository stays at one command however many files are selected.

I use a LinkedHashMap, so the groups come out in the order in which their first file occurs in the selection. Within a group the paths keep selection order as well, although the order of the sections in the text is then up to the command. The map key is whatever getRepository() returns. If that type happens to lack value equality, the files only fall into more groups than necessary, and the text is still complete.

Mixed selections need a rule. The present check rejects rows that are not a ChangeEntry and entries that are empty, and I apply the same check to each row instead of to the selection as a whole. Unsuitable rows drop out and the rest is shown. Clearing the pane because one unsuitable row got caught in a range selection would bring back the same annoyance in a smaller form.

For the title, a single remaining source keeps getPath().getDisplayName(). For more I use the count, because joined names soon become too long to read. Take a.txt and b.txt selected in one repository: today rows.size() is 2, the value is null and the pane is cleared; afterwards there are two sources, the title is "2 files" and one command gets both paths. With a.txt alone, both versions show the display name of a.txt and run one command with a one-element list. With a.txt and a row that is no ChangeEntry, today's result is a cleared pane, while the new one is the diff of a.txt under its own name.

The comments have to follow. The class description and the one on connect both speak of the file row in the singular, and the one on showSelection states the old limit outright. No signature changes, so the window's calls to createPane, connect, install and dispose are unaffected, and so is the test that passes a lambda as the context factory.

A test should pin down two changed files in one repository, with both names in the text, and two files from different repositories, where each needs its own context. It should also cover a changed file selected next to an unsuitable row, and a selection with no changed file, which must still clear the pane. One point still has to be checked: whether diffWorkingFiles copes with a very long list of paths, since a command line has a length limit on some platforms.

@@ -1,10 +1,14 @@
 package norterex;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -12,7 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The changes pane of a Mercurial project window: it shows the differences of the file row selected in
+ * The changes pane of a Mercurial project window: it shows the differences of the file rows selected in
  * the files table against the working directory's parent revision, in the text font of the
  * appearance settings. Its tool bar buttons run the window's repository actions (commit,
  * branches, pull, push), looked up in the window's action registry once install has handed it
@@ -45,7 +49,7 @@
 	}
 
 	/**
-	 * From now on the file row selected in the tree's files table is shown; the diffs run with contexts from the factory.
+	 * From now on the file rows selected in the tree's files table are shown; the diffs run with contexts from the factory.
 	 */
 	public void connect(@NotNull TreeTableController tree, @NotNull RepoContextFactory contextFactory, @NotNull RepoSession session) {
 		this.tree = tree;
@@ -103,26 +107,54 @@
 	}
 
 	/**
-	 * Runs on the SWT thread. Only a single changed file gets a diff; anything else clears the text.
+	 * Runs on the SWT thread. The changed files among the selected rows get one common diff; without any the text is cleared.
 	 */
 	private void showSelection() {
-		final List rows = tree != null ? tree.getSelectedItems() : Collections.emptyList();
-		final Object value = rows.size() == 1 ? rows.get(0) : null;
-		if (!(value instanceof ChangeEntry) || ((ChangeEntry)value).isEmpty() || contextFactory == null) {
+		final List<FileSource> sources = getSelectedSources();
+		if (sources.isEmpty() || contextFactory == null) {
 			showLater(null, null);
 			return;
 		}
-		final FileSource source = ((ChangeEntry)value).getSource();
 		final RepoContextFactory factory = contextFactory;
 		final boolean ignoreWhitespace = compareSettings.getCurrent().isIgnoreWhitespace();
-		showLater(source.getPath().getDisplayName(), new Callable<String>() {
+		final String title = sources.size() == 1 ? sources.get(0).getPath().getDisplayName() : sources.size() + " files";
+		showLater(title, new Callable<String>() {
 			public String call() throws Exception {
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				RepoContext context = factory.createContext(source.getRepository());
-				context.createCommands().diffWorkingFiles(Collections.singletonList(source.getPath()), ignoreWhitespace, output, CommandLog.NULL_LOG);
+				for (List<FileSource> group : groupByRepository(sources)) {
+					RepoContext context = factory.createContext(group.get(0).getRepository());
+					context.createCommands().diffWorkingFiles(group.stream().map(source -> source.getPath()).collect(Collectors.toList()), ignoreWhitespace, output, CommandLog.NULL_LOG);
+				}
 				return output.toString("UTF-8");
 			}
 		});
+	}
+
+	/**
+	 * The changed files among the selected rows, in the order of the selection; other rows are left out.
+	 */
+	@NotNull
+	private List<FileSource> getSelectedSources() {
+		final List rows = tree != null ? tree.getSelectedItems() : Collections.emptyList();
+		final List<FileSource> sources = new ArrayList<>();
+		for (Object row : rows) {
+			if (row instanceof ChangeEntry && !((ChangeEntry)row).isEmpty()) {
+				sources.add(((ChangeEntry)row).getSource());
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * A command runs in one repository only, so the files of each repository are diffed together.
+	 */
+	@NotNull
+	private static Collection<List<FileSource>> groupByRepository(@NotNull List<FileSource> sources) {
+		final Map<Object, List<FileSource>> groups = new LinkedHashMap<>();
+		for (FileSource source : sources) {
+			groups.computeIfAbsent(source.getRepository(), repository -> new ArrayList<>()).add(source);
+		}
+		return groups.values();
 	}
 
 	/**
